The session only knows how to build player_api.php query URLs. Playback links of the form base/kind/username/password/id.extension are assembled by hand at each call site. Sessions should be able to produce these links themselves, so the port and credential handling stays in one place.

Today the class has two ways of describing a server. baseUrl gives protocol, host and an optional port, and drops the port when it is 80 for http or 443 for https. buildApiUrl turns that base into a player_api.php query with URL-encoded credentials. Nothing produces the other kind of address the program needs, the direct stream path. I know the episode click handler builds that path itself by joining baseUrl, "/series/", the raw username and password, the episode id, a dot and the extension. Every new kind of playback would copy that concatenation, and any slip in the separators would only show up when a stream fails to open.

I'll add a streamUrl method next to buildApiUrl that takes the content kind, the stream id and an extension. Its path layout matches what the episode handler already builds, so existing links keep their exact form. The credentials go into the path as they are, not through URLEncoder. The existing links use them raw, and URLEncoder's form encoding would also turn spaces into '+', which means something else inside a path. Changing how credentials appear in stream paths would change what the server receives, so I keep that as it is. I reuse baseUrl instead of repeating its port logic, so the default-port rule stays in one method.

Kind and id are null-checked with Intrinsics, as the constructor does for the credentials. A null or empty extension leaves the name without a trailing dot, because a bare "12." would be a different file name. The header comment gets one sentence about the new method. A test should pin down the default-port case, a non-default port, and the empty-extension case.

For example, take a session with protocol "http", host "h", port "8080" and credentials "demo"/"x". streamUrl("series", "12", "mkv") gives "http://h:8080/series/demo/x/12.mkv". With port "80" the same call gives "http://h/series/demo/x/12.mkv". Passing "" as the extension gives "http://h:8080/series/demo/x/12". At present a session cannot produce any of these; callers have to build them by hand.

@@ -2,7 +2,8 @@
  * Holds one server account's connection details and turns them into API request URLs. Equality is
  * by value over all five fields. baseUrl drops the port when it is the default for http or https,
  * and buildApiUrl appends the URL-encoded credentials plus an optional action and extra query
- * text.
+ * text. streamUrl builds direct playback paths of the form base/kind/username/password/id.ext
+ * using the same base.
  */
 package app.content;
 
@@ -49,6 +50,21 @@
         // include its leading '&'.
         String actionParam = action != null ? "&action=".concat(action) : "";
         return Strings.joinWith(new StringBuilder().append(baseUrl()).append("/player_api.php?username=").append(encodedUser).append("&password=").append(encodedPassword), actionParam, extra);
+    }
+
+    /**
+     * Builds a direct playback URL as base/kind/username/password/id.extension. Credentials are
+     * placed in the path unencoded, matching the stream links already used elsewhere. A null or
+     * empty extension leaves the name without a trailing dot.
+     */
+    public final String streamUrl(String kind, String streamId, String extension) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(streamId, "streamId");
+        StringBuilder url = new StringBuilder().append(baseUrl()).append('/').append(kind).append('/').append(this.username).append('/').append(this.password).append('/').append(streamId);
+        if (extension != null && !extension.isEmpty()) {
+            url.append('.').append(extension);
+        }
+        return url.toString();
     }
 
     public final String baseUrl() {
